The sensitivity screen's contract hands gains to the view as int and reads them back as short, but says only that they are "narrowed". Taken literally, a gain beyond the short range comes back as an unrelated number, possibly with its sign flipped, and that is a dangerous thing to send as a gain. The contract should define that such a value reads back as the nearest limit, offer one shared way to do that, and let a presenter tell beforehand whether a value will be altered. Existing method signatures must stay as they are; moving the screen over is separate work.

The contract has a mismatch built into it. The set calls on View take int parameters, the getters return short, and the comment on View settles the difference with one phrase: each value is narrowed to a short when it is read back. In Java the ordinary meaning of that is a narrowing cast, which keeps the low sixteen bits and drops the rest without complaint. So the contract, as written, endorses a conversion that can turn a large gain into a completely different one.

Values show it best. If the presenter passes 40000 as base_base_pitch and the getter follows the comment with a cast, getBaseBasePitch returns -25536: a strong positive gain has become a strong negative one. Passing 65636 is subtler, because the cast gives 100, which looks perfectly reasonable and would never catch anyone's eye. With the conversion I want, both come back as 32767, and -40000 comes back as -32768 where a cast gives 25536. An ordinary value such as 1500 is 1500 either way.

The obvious repair is to make the types agree, but neither direction is open to me here. SenFragment implements View with getters declared to return short, and Java does not let an implementation return short where the interface says int. Changing the setter parameters to short breaks it from the other side, since its setAdvancedRotateData takes ints. Adding another abstract method to View would also stop the fragment compiling. The signatures therefore stay, and what I can repair is the rule for crossing between them.

I put that rule in a small nested class, GainRange, next to View and Presenter. It holds MIN and MAX, taken from Short.MIN_VALUE and Short.MAX_VALUE, a contains check, and toShort, which limits the value before casting. By the time the cast happens the int is already within range, so it loses nothing. A default or static method on the interface would read about as well, but it needs Java 8 language support, and I would have to check that the build enables it. A nested class in an interface is implicitly public and static and works at any language level.

I prefer limiting to throwing. The set calls are void and accept any int today, and an exception out of a getter while the user is pressing update is a poor way to learn that one gain is too large. Limiting keeps the sign and keeps the value as close as the type allows. It still alters the number, though, so it should not be a secret: contains lets a presenter find out before it writes a group whether a value will read back as given, and the comments on the set calls and on update say what to expect.

The edges are the limits themselves. Both -32768 and 32767 must count as contained and pass through toShort unchanged, so the comparisons in contains are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, because toShort uses only Math.min and Math.max and no arithmetic that could overflow.

This does not alter what the running screen does by itself. The fragment probably has its own conversion in each getter, and those need to move to toShort before a user sees the difference; I word the getter comment as what implementations should do for that reason. One thing has to be checked before that step: if whatever receives these gains reads the sixteen bits as unsigned, then 40000 arriving as -25536 would be intentional. Signed getters with no remark about it suggest otherwise, but I have not confirmed it.

A plain unit test needs no screen at all. It should pin toShort at 32767, 32768, -32768 and -32769, at 65636 so that a return to a bare cast is caught even where the sign survives, and at zero and one everyday value. The same inputs through contains should give true exactly where toShort returns its argument unchanged, which ties the two methods together.

@@ -11,11 +11,13 @@
 public interface SenContract {
 
     /**
-     * Setters take int but getters return short, so each value is narrowed to a short when it is
-     * read back out of the view.
+     * Setters take int but getters return short. {@link GainRange} defines which values survive
+     * that trip unchanged and how the others are brought into range.
      */
     interface View extends BaseAttributeView<Presenter> {
 
+        // The set calls accept any int. A presenter that has to know whether a value will read back
+        // as it was given can ask GainRange.contains first.
         void setBaseBaseData(int base_base_pitch,
                              int base_base_roll,
                              int base_base_yaw,
@@ -38,6 +40,8 @@
                                   int advanced_speed_roll,
                                   int advanced_speed_vertical);
 
+        // Getters should narrow with GainRange.toShort and not with a plain cast. A cast keeps only
+        // the low sixteen bits, so a gain just past the limit would come back with its sign flipped.
         short getBaseBasePitch();
 
         short getBaseBaseRoll();
@@ -81,6 +85,38 @@
 
         void onBack();
 
+        /**
+         * Works from the gains as the view's getters return them, so a value outside
+         * {@link GainRange} counts as the nearest limit and not as the int given to the view.
+         */
         void update();
     }
+
+    /**
+     * The range of a gain, which is that of the short returned by the getters of {@link View}.
+     */
+    final class GainRange {
+
+        public static final int MIN = Short.MIN_VALUE;
+
+        public static final int MAX = Short.MAX_VALUE;
+
+        private GainRange() {
+        }
+
+        /**
+         * Tells whether the value fits a short, both limits included.
+         */
+        public static boolean contains(int value) {
+            return value >= MIN && value <= MAX;
+        }
+
+        /**
+         * Narrows the value to a short. A value out of range becomes the nearest limit, so it keeps
+         * its sign instead of wrapping round.
+         */
+        public static short toShort(int value) {
+            return (short) Math.max(MIN, Math.min(MAX, value));
+        }
+    }
 }
